Several listing calls in MsFootballApi let the caller choose how many items a page holds but not which page to fetch: filtered teams, player tracks, games by edition, games by module (with and without a competition), recently played games and competitions. Anything beyond the first page can only be reached by asking for a bigger page, or by slipping the parameter in among the filters where a call has them. Callers should be able to ask each of these listings for a specific page. Existing calls must keep compiling and keep sending exactly the requests they send today.

Seven methods in MsFootballApi send page[size] but have no parameter for page[number]. They are getFilteredTeams, getTracksPlayer, getGamesByEdition, getGamesByModule, getGamesByCompetitionAndModule, getRecentlyPlayedGames and getCompetitions. The comments on getFilteredTeams and getCompetitions even state the omission outright. A page size without a page number is only half of a paging contract, because the caller decides how long a page is and then cannot move to the next one.

The effect is clearest in getRecentlyPlayedGames. Its signature has a team, a competition, a page size and the key, and nothing else that could shift the window. A screen that shows five previous games and wants the next five has to request ten and discard the first half, and each further step makes the response larger. The two module calls have the same limit, since they take no filters either.

The other four methods have a QueryMap, so a caller could put a page[number] entry among the filters. That works in Retrofit, but it hides paging inside a map meant for filtering. It also turns the number into a String and relies on every caller spelling the key correctly. I want paging to be a typed argument, just as pageSize already is.

The fix is an optional pageNumber on each of the seven methods, typed Int? and annotated with @Query("page[number]"). The query name is one the API already understands on the same path as getFilteredTeams, because the comment there contrasts it with getTeams precisely on whether page[number] is sent. For the remaining paths I infer that the server honours it, since they already use the same page[...] convention. That is probably right, but it should be checked against the service before a screen depends on it.

The default has to be null, not 1. Retrofit leaves a null query parameter out of the URL, so a call that does not mention the page produces the same request as before. A default of 1 would probably return the same items, but it would change the URL of every existing request, which could matter to anything keyed on the full URL, and it would assume that the server counts pages from one.

Position matters as much as the default. Placing pageNumber beside pageSize would read more naturally, but it would shift every argument after it for callers that pass values by position. I therefore put it last, after sk. The repository already calls getCompetitions with named arguments ending in sk, and that call compiles unchanged. The only visible consequence is that page[number] follows the key in the query string, because Retrofit adds query parameters in declaration order, and a server should not care about that order.

I considered adding overloads with a required page number instead. That would repeat seven annotated signatures that differ in one line, and each pair would have to be kept in step afterwards. A default argument keeps one annotated method per endpoint. Kotlin compiles the default into a static helper that calls the same abstract method with null filled in, so Retrofit still builds its request from a single set of annotations.

Take getCompetitions with pageSize 20, sort "name", an empty filters map and the key "k". Today the query is page[size]=20&sort=name&subscription-key=k, written here without percent-encoding, and no argument other than filters can select the second page. With the new parameter left out, the query is identical. With pageNumber = 2 it becomes page[size]=20&sort=name&subscription-key=k&page[number]=2. Likewise, getRecentlyPlayedGames with pageSize 5 sends page[size]=5 and the key today, and pageNumber = 2 appends page[number]=2 to that.

Two methods need a word on how the parameters combine. In getTracksPlayer pageSize is nullable, so pageNumber can be sent without it, and the server then applies its own page size. I see no reason to forbid that, because the two values are independent in the query. In getGamesByEdition page[disabled] is always sent, and a page number makes sense only when paging is not disabled. An interface method cannot enforce that, so the comment should tell the caller to pass pageDisabled = false when stepping through pages.

There is one new way to misuse the four methods that take filters. If a caller already puts page[number] in the map and also passes pageNumber, Retrofit sends the parameter twice, and which one wins is up to the server. Existing callers that rely on the map are unaffected as long as they leave the argument out. I will put a warning on getFilteredTeams and a shorter reminder on the other three, because an annotation-only interface has no place to merge the two values.

The comments need care because some of them become false. The statement on getFilteredTeams that it sends no page[number] and the statement on getCompetitions that it has no page number both have to go. The line comments above the two module calls and the previous-games call should become KDoc so that the paging behaviour shows up in the IDE. I also want a short paragraph on the interface itself that gives the general rule once. If any test double implements this interface by hand, its overrides will need the extra parameter, which still has to be checked, whereas ordinary call sites need nothing.

A test should run the real Retrofit implementation against a local mock HTTP server and inspect the recorded request. For each of the seven methods it should check that page[number] is absent when the argument is left out, and that it appears exactly once with the right value when it is passed. For getTracksPlayer it should also cover a null pageSize with a page number of 2, expecting page[number]=2 and no page[size]. For getGamesByEdition it should check that page[disabled]=false, page[size] and page[number] travel together.

@@ -57,6 +57,10 @@
  * from the host root and drop any path in the base URL. Because the methods return Response, a
  * non-2xx status comes back as a Response rather than an exception, while network failures still
  * throw.
+ *
+ * Every listing that takes pageSize also takes pageNumber. Where pageNumber is the last parameter
+ * and defaults to null, leaving it out keeps page[number] out of the query and the server chooses
+ * the page. To walk such a listing, raise pageNumber and keep pageSize, sort and filters the same.
  */
 interface MsFootballApi {
 
@@ -279,8 +283,10 @@
 
 
     /**
-     * Uses the same path as getTeams, but sends page[size], sort and free-form filters, and no
-     * page[number].
+     * Uses the same path as getTeams, but adds sort and free-form filters. page[size] is always
+     * sent and page[number] only when pageNumber is non-null: with pageSize 50, pageNumber 3 adds
+     * page[number]=3 after the key. Do not combine pageNumber with a page[number] entry in
+     * filters, because Retrofit would then send the parameter twice.
      */
     @GET("{apiClientOrMaster}v1/teams")
     suspend fun getFilteredTeams(
@@ -289,7 +295,8 @@
         @Query("page[size]") pageSize: Int,
         @Query("sort") sort: String,
         @QueryMap filters: Map<String, String>,
-        @Query("subscription-key") sk: String
+        @Query("subscription-key") sk: String,
+        @Query("page[number]") pageNumber: Int? = null
     ): Response<TeamsDto>
 
     /**
@@ -393,6 +400,10 @@
     /**
      * This path starts with msmasterfootball rather than the msfootball prefix used by the other
      * fixed paths. pageSize is nullable, and a null omits page[size].
+     *
+     * pageNumber works the same way for page[number], independently of pageSize: a pageNumber
+     * without a pageSize leaves the page length to the server. Keep page[number] out of filters
+     * when passing pageNumber.
      */
     @GET("makerapp/msmasterfootball/api/app/v1/players/{id}/tracks")
     suspend fun getTracksPlayer(
@@ -400,12 +411,16 @@
         @Path("id") id: String,
         @Query("page[size]") pageSize: Int?,
         @QueryMap filters: Map<String,String>,
-        @Query("subscription-key") sk: String
+        @Query("subscription-key") sk: String,
+        @Query("page[number]") pageNumber: Int? = null
     ): Response<TrackResponseDto>
 
     /**
-     * page[disabled] is always sent and page[size] only when non-null. Sort and filters are added
-     * on top.
+     * page[disabled] is always sent, while page[size] and page[number] are sent only when
+     * non-null. Sort and filters are added on top.
+     *
+     * To step through the games page by page, pass pageDisabled = false together with a pageSize
+     * and a pageNumber. Keep page[number] out of filters when passing pageNumber.
      */
     @GET("makerapp/msfootball/api/app/v2/editions/{id}/games")
     suspend fun getGamesByEdition(
@@ -415,7 +430,8 @@
         @Query("page[size]") pageSize: Int?,
         @Query("sort") sort: String,
         @QueryMap filters: Map<String, String>,
-        @Query("subscription-key") sk: String
+        @Query("subscription-key") sk: String,
+        @Query("page[number]") pageNumber: Int? = null
     ): Response<GamesDataInfoDto>
 
     /**
@@ -515,7 +531,11 @@
         @Query("subscription-key") sk: String
     ): Response<TopStatsDto>
 
-    // Call to get games by module in a team
+    /**
+     * Call to get games by module in a team. page[size] is always sent. pageNumber is optional
+     * and adds page[number] when given, so a caller can load further games without asking for a
+     * larger page.
+     */
     @GET("{apiClientOrMaster}v1/teams/{teamId}/games/module/{moduleType}")
     suspend fun getGamesByModule(
         @Header("Cache-Control") cache: String?,
@@ -523,10 +543,14 @@
         @Path("moduleType") moduleType: String,
         @Path("apiClientOrMaster", encoded = true) apiClientOrMaster: String,
         @Query("page[size]") pageSize: Int,
-        @Query("subscription-key") sk: String
+        @Query("subscription-key") sk: String,
+        @Query("page[number]") pageNumber: Int? = null
     ): Response<GamesInfoDto>
 
-    // Call to get games by module in a team with competitionId
+    /**
+     * Call to get games by module in a team with competitionId. Paging works as in
+     * getGamesByModule: page[size] is always sent and page[number] only when pageNumber is given.
+     */
     @GET("{apiClientOrMaster}v1/teams/{teamId}/competitions/{competitionId}/games/module/{moduleType}")
     suspend fun getGamesByCompetitionAndModule(
         @Header("Cache-Control") cache: String?,
@@ -535,10 +559,15 @@
         @Path("moduleType") moduleType: String,
         @Path("apiClientOrMaster", encoded = true) apiClientOrMaster: String,
         @Query("page[size]") pageSize: Int,
-        @Query("subscription-key") sk: String
+        @Query("subscription-key") sk: String,
+        @Query("page[number]") pageNumber: Int? = null
     ): Response<GamesInfoDto>
 
-    // Call to get previously played games by team with competitionId
+    /**
+     * Call to get previously played games by team with competitionId. For example, pageSize 5 and
+     * pageNumber 2 send page[size]=5 and page[number]=2, while leaving pageNumber out sends only
+     * page[size]=5 and the key.
+     */
 	@GET("{apiClientOrMaster}v1/teams/{teamId}/competitions/{competitionId}/games/previous")
     suspend fun getRecentlyPlayedGames(
         @Header("Cache-Control") cache: String?,
@@ -546,7 +575,8 @@
         @Path("teamId") teamId: String,
         @Path("competitionId") competitionId: String,
         @Query("page[size]") pageSize: Int,
-        @Query("subscription-key") sk: String
+        @Query("subscription-key") sk: String,
+        @Query("page[number]") pageNumber: Int? = null
     ): Response<GamesDataInfoDto>
 
 	/**
@@ -595,7 +625,9 @@
     ): Response<GamesDataInfoDto>
 
     /**
-     * Has no header parameter and no page number, only page[size], sort and filters.
+     * Has no header parameter. page[size] and sort are always sent, and the filters map adds any
+     * further query parameters. pageNumber is optional, and a null omits page[number]. Keep
+     * page[number] out of filters when passing pageNumber.
      */
     @GET("makerapp/msfootball/api/app/v1/competitions")
     suspend fun getCompetitions(
@@ -603,6 +635,7 @@
         @Query("sort") sort: String,
         @QueryMap filters: Map<String, String>,
         @Query("subscription-key") sk: String,
+        @Query("page[number]") pageNumber: Int? = null,
     ): Response<CompetitionListDto>
 
     /**
